Calling setVariable on the image-scale binding does nothing yet always reports success. Variables declared by the included title bar cannot be set through this binding. Such variables should reach the title bar, and the return value should say whether any binding accepted the id.

Right now setVariable builds a local flag set to true and returns it without looking at variableId or storing the value. The layout declares no variables of its own, but it includes common_layout_titlebar, held as activityImageScaleTitleBar. So any variable the title bar declares is silently dropped when it is set through this binding. The call still reports true, so a caller using the generic ViewDataBinding API cannot tell that nothing happened.

The class already treats the title bar as part of itself. setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll all pass through to activityImageScaleTitleBar. Passing setVariable through the same way fits that pattern. I return the child's own result instead of a fixed value. An id the title bar accepts is stored and bound there. An id it does not know gives false, which is what the ViewDataBinding contract expects for an unknown variable. I considered keeping the outer return at true and only calling the child for its side effect. That would keep hiding unknown ids, which is the very problem the task names.

No extra bookkeeping is needed on this side. The child's setVariable probably marks its own dirty flags and requests a rebind. Also, hasPendingBindings here already returns true when the child has pending work, so a variable forwarded before the first pass is still picked up. The constructor sets activityImageScaleTitleBar through super before anything can call setVariable, so the field is never unset when forwarding happens. I also update the class comment so it says variables go to the child.

Example: setVariable with an id only the title bar declares currently returns true and leaves the title bar unchanged. After the change, the title bar stores the value and rebinds, and the call returns whatever the title bar reports, which should be true. An id neither layout declares currently returns true and afterwards returns false. Callers will notice that difference. A test should pin down both cases: a title-bar variable shows up in the title bar's views after executePendingBindings, and an unknown id yields false.

@@ -16,6 +16,8 @@
 /**
  * Binds the image-scale layout, which includes common_layout_titlebar as a child binding. The
  * child is invalidated, rebound and checked for pending work together with this binding.
+ * This layout declares no variables of its own, so variables set here are forwarded to the
+ * child.
  */
 public class ImageScaleBinding extends ImageScaleBaseBinding {
 
@@ -49,8 +51,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so every id is handed to the included title bar.
+        // The result reports whether the title bar accepted it; unknown ids give false.
+        return activityImageScaleTitleBar.setVariable(variableId, variable);
     }
 
     @Override
